The schedule texts are stored as templates with caret tokens and as loose repeat parts, but the bundle offers no way to turn them into a finished description. Each caller has to know the token names, the order of the repeat parts and the zero padding for itself, so schedule types can easily drift apart in wording. Let callers get a filled-in template, and a complete repeat suffix with two-digit minutes and seconds, from one place and for whichever locale's bundle they hold. Existing keys, texts and lookups must stay exactly as they are.

Today this class only hands over raw material. STR_DAILY_SCHEDULE comes back as "Run Daily: ^Days From ^Begin To ^End", and the comment above the table describes how a repeat suffix is put together: PEROID, then REPEAT_EVERY, then hour, minute and second joined by TIME_COLON. That rule exists here as prose only. Nothing in the class carries it out, so whoever wants a readable sentence has to write the assembly again. The other schedule classes probably each do so, which is how two descriptions end up punctuated or padded differently.

I want the assembly to sit beside the texts it depends on. Two static methods are enough: fillTemplate takes a bundle, a key, token names and values, and getRepeatSuffix takes a bundle and three numbers. Both take the ResourceBundle as an argument instead of reading the contents array directly. Reading the array would always give the English text, while a caller normally holds the bundle chosen for its locale, and its strings have to win.

The tempting alternative for the repeat part is one new whole-sentence key with hour, minute and second tokens. That is kinder to translators in the long run, but any translated bundle without the key would fall back to English, and a translated schedule would end in an English phrase. Building from PEROID, REPEAT_EVERY, TIME_COLON and ZERO uses keys that should already be translated. The misspelled PEROID stays as it is, because callers ask for it by that name.

For the templates, I avoid replacing one token after another across the whole string. With that approach a value that happens to contain "^End" would itself be expanded by a later replacement. fillTemplate walks the template once from left to right, copies ordinary characters, and appends a value when a caret plus a known name starts at the current position. Inserted values are never scanned again. Names are passed without the caret, and since the method adds it, even an empty name moves the position forward and the loop always ends.

Take STR_DAILY_SCHEDULE with Days, Begin and End set to Monday, 8:00:00 AM and 5:00:00 PM. A lookup now returns the template with its three carets, and that does not change; fillTemplate returns "Run Daily: Monday From 8:00:00 AM To 5:00:00 PM". For a repeat of 1 hour, 5 minutes and 0 seconds, the caller now gets only the separate parts, whereas getRepeatSuffix returns ",  Repeat every 1:05:00". There are two spaces after the comma, because PEROID ends with one and REPEAT_EVERY begins with one. I leave that alone, since trimming it would mean altering texts that callers already display.

Some edges deserve a decision. A token that nobody supplies stays visible in the result, which makes the mistake easy to spot. If one name is the beginning of another, the earlier one in the array wins; Days, Begin and End do not collide. A values array shorter than the names fails with the usual index exception once such a token is met, and an unknown key fails as any lookup does. Hours are not padded, while minutes and seconds below ten get ZERO in front. Whether existing callers pad the hour as well still has to be checked before any of them switches over. I use StringBuffer and plain arrays because the code base probably dates from before generics.

Tests should pin both examples exactly, including the double space. They should also cover a value containing "^End" that survives untouched, an unsupplied token that stays in place, minutes at 9 and 10 for the padding boundary, and a small bundle with different strings to prove that the passed bundle is the one used. The comments around the table need to point at the two methods, so that the next person adding a template finds them.

@@ -7,9 +7,11 @@
 package com.novell.application.zenworks.services.scheduler.schedule;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * A Resource bundle for use with the schedule package
+ * A Resource bundle for use with the schedule package. The static methods build finished
+ * descriptions from the texts of whichever locale's bundle they are given.
  */
 public class ScheduleResourceBundle extends ListResourceBundle
 {
@@ -22,13 +24,49 @@
     }
 
     /**
+     * Returns the text for key with each caret token replaced by the value at the same index.
+     * Token names are given without the caret. Values are not scanned for tokens, and a token
+     * that is not named stays in the text.
+     */
+    public static String fillTemplate(ResourceBundle bundle, String key, String[] tokens, String[] values) {
+        String template = bundle.getString(key);
+        StringBuffer text = new StringBuffer();
+        int pos = 0;
+        while (pos < template.length()) {
+            int i = 0;
+            while (i < tokens.length && !template.startsWith("^" + tokens[i], pos)) {
+                i++;
+            }
+            if (i < tokens.length) {
+                text.append(values[i]);
+                pos += tokens[i].length() + 1;
+            } else {
+                text.append(template.charAt(pos++));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the repeat suffix for an interval. Minutes and seconds below ten get a leading ZERO.
+     */
+    public static String getRepeatSuffix(ResourceBundle bundle, int hours, int minutes, int seconds) {
+        String colon = bundle.getString("TIME_COLON");
+        String zero = bundle.getString("ZERO");
+        return bundle.getString("PEROID") + bundle.getString("REPEAT_EVERY")
+            + hours + colon + (minutes < 10 ? zero : "") + minutes
+            + colon + (seconds < 10 ? zero : "") + seconds;
+    }
+
+    /**
      * With the default days bitmap of 2 (Monday only) and an 8 to 17 window, STR_DAILY_SCHEDULE
      * becomes "Run Daily: Monday From" and "To" around the two times, in the default locale's
      * medium time format. A repeat suffix is PEROID, then REPEAT_EVERY, then the hour, minute and
-     * second fields joined by TIME_COLON.
+     * second fields joined by TIME_COLON; getRepeatSuffix builds it.
      */
     private static final Object[][] contents =
     {
+        // caret tokens are filled in by fillTemplate
         { "STR_ALWAYS_SCHEDULE",                "Run Always: " },
         { "STR_DAILY_SCHEDULE",                 "Run Daily: ^Days From ^Begin To ^End" },
         { "STR_DAILY_SCHEDULE_NO_INT",          "Run Daily: ^Days" },
@@ -41,6 +79,8 @@
         { "STR_NTH_DAY_OF_MONTH",               "Day ^Num of the month" },
         { "STR_LAST_DAY_OF_MONTH",              "Last day of the month" },
         { "STR_RANDOMLY_DISPATCH",              " (Randomly dispatch during time period)" },
+
+        // parts of the repeat suffix, joined by getRepeatSuffix
         { "TIME_COLON",                         ":" },
         { "PEROID",                             ", " },
         { "REPEAT_EVERY",                       " Repeat every "},
